The prompt tone list always shows the start and end ring counts under a selected tone, and the adapter has no way to turn them off. Some screens only need the icons to mark which tone is the start or end tone, and for them the counts are noise. The row binding should offer an option that hides both count texts while keeping the icon selection and tone name. Counts stay shown by default.

Today `executeBindings` decides the visibility of the two count texts from the tone alone. `titleVisible` is `isSelected ? firstSelected : false`, and `durationVisible` works the same way with `thirdSelected`. `isSelected` only says that the tone id is non-zero. So any tone with a non-zero id that matches the config's start or end id always shows its formatted ring count, and the binding exposes nothing that lets the adapter say otherwise. The adapter already casts the holder's binding to this concrete class and configures it in an `apply` block, so a plain public setter on this class is something it can use directly.

The option cannot be a data binding variable. `setVariable` only knows ids 1 and 2, and the variables live in the base binding class, which I do not want to touch for this. A field on this class with its own setter, defaulting to true, keeps every current row unchanged. In `executeBindings` the new flag only narrows the visibility, through a `countsShown` value that is `this.showRingCounts && isSelected` and takes the place of `isSelected` in both visibility expressions. The counts are still formatted and written as before. That matches the existing comment: a text that later becomes visible already holds its current count. `setSelectedDelayed` for the icons stays as it is, because the icons mark the selection on their own.

I considered giving the flag a new dirty bit, but that collides with the bookkeeping in `executeBindings`. The local `oldDirtyFlags` gets 0x50 or 0x28 ORed in, and 0x28 contains 0x8, so the next free bit would have to be 0x80 and both 0x7 checks would have to widen. The config setter already marks 0x1, and that bit means exactly what is needed here: recompute selection, counts and visibility without rewriting `subtitleText`. So the new setter marks 0x1 under the same lock and calls `super.requestRebind()`. It notifies no property, because there is no variable id for this flag. It returns early when the value does not change, so an adapter that sets the flag on every bind does not schedule needless rebinds. A getter sits beside it so the Kotlin side can use it as a property.

Example: config start id 5, end id 8, tone id 5. Today that gives `firstSelected` true and `titleVisible` true, so titleText shows `getStartRing(5)`. With the option off, `countsShown` is false, so both texts are hidden, the first icon is still selected and the subtitle still shows the name. With the option on, the result is the same as today. For a null tone and a null config, `isSelected` is false, so both texts stay hidden whatever the flag says.

The field initializer runs right after the super constructor returns. Like `dirtyFlags = -1L`, it is in place before any bindings execute. A test should pin down a few cases. With the flag off and tone 5 against start 5, titleText is hidden while the first icon is selected. Turning the flag back on shows it again with the right count. Toggling the flag never rewrites `subtitleText`.

@@ -31,6 +31,11 @@
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    /**
+     * Whether titleText and durationText may be shown at all. When false only the icons mark the
+     * selection. Defaults to true.
+     */
+    private boolean showRingCounts = true;
 
     static {
         sIdMap.put(R.id.cover_image, 6);
@@ -147,9 +152,11 @@
             if ((oldDirtyFlags & 0x6L) != 0 && promptTone != null) {
                 promptToneGetName = promptTone.getName();
             }
-            // The value texts are only shown for a tone with a non-zero id.
-            titleVisible = isSelected ? firstSelected : false;
-            durationVisible = isSelected ? thirdSelected : false;
+            // The value texts are only shown for a tone with a non-zero id, and only while ring
+            // counts are enabled. The icons show the selection either way.
+            boolean countsShown = this.showRingCounts && isSelected;
+            titleVisible = countsShown ? firstSelected : false;
+            durationVisible = countsShown ? thirdSelected : false;
         }
         if ((oldDirtyFlags & 0x7L) != 0) {
             ViewBindingAdapters.setSelectedDelayed(this.firstIcon, firstSelected);
@@ -184,4 +191,22 @@
         this.notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    public boolean getShowRingCounts() {
+        return this.showRingCounts;
+    }
+
+    public void setShowRingCounts(boolean showRingCounts) {
+        // Marks bit 0x1 like the config setter, so the next pass recomputes the count visibility
+        // without rewriting subtitleText. There is no variable id for this option, so setVariable
+        // does not reach it and no property change is notified.
+        if (this.showRingCounts == showRingCounts) {
+            return;
+        }
+        this.showRingCounts = showRingCounts;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1;
+        }
+        super.requestRebind();
+    }
 }
